Several functions in HalfWebContainerView that can return early repeat their AppMethodBeat.o call by hand in front of each return. removeFragment even does this three times for one id. A new early return that forgets the call leaves the trace unbalanced, and the bookkeeping hides short guard clauses.

Each function or callback here that can leave early should state its exit mark once, and an early return should need no tracing code of its own. Trace ids, return values, animations, fragment handling and the dismiss listener must stay as they are, so callers notice nothing.

The class brackets its work with AppMethodBeat.i and AppMethodBeat.o, passing the same id to both. That is harmless in a function that runs straight from top to bottom. It becomes awkward when there is more than one way out, because every return needs its own o call with the right number. The block posted by showWithAnimation, dismiss, initHalfFragment, handleOnBackPressed, scaleDesignPx and removeFragment all have this shape.

removeFragment shows it most clearly. It only wants to give up when fragmentManager or halfFragment is null, which Kotlin normally writes as an elvis operator followed by return. Instead, each check opens a run block that calls AppMethodBeat.o(12522) and then returns, and a third copy of the same call follows the catch. Two null checks take eight lines, and the id appears three times on the way out.

The cause is that the exit mark is an ordinary statement at the end of the path, so a return jumps over it unless someone repeats it first. Nothing in the language reminds the next author to do so. A missed call would not break the panel, but it would leave an entry without an exit, and the timings for that id would probably be wrong. The construct that runs on every way out is finally, so the exit mark belongs there.

I do not want a full try and finally written out in each of the six places, because that swaps one kind of repetition for another. A private inline function, traced, takes the id and a block, calls i, runs the block and calls o in its finally. It has to be inline for two reasons. It keeps the cost of a lambda object out of code that exists to measure time, and it lets a return inside the block leave the enclosing function.

The other option the code suggests is to remove the early returns by inverting the conditions, so that each function has a single exit. That would work for handleOnBackPressed, but it would push the body of removeFragment two levels deeper and make the guards harder to read. It also leaves the same trap for the next person who writes a return. I prefer to keep the guards and make them cheap.

initHalfFragment and removeFragment are a special case, because both already have a try with a catch for IllegalStateException. Wrapping them in traced would nest one try inside another and indent everything once more for no gain. In these two I move the existing o call into a finally on the try that is already there, and the null checks become plain fragmentManager ?: return and halfFragment ?: return. That finally covers only what runs inside the try, which is enough here because the early returns sit inside it.

The form of the return needs care in each place. In the posted block, return@post still works inside traced, since the inlined lambda may jump out to the enclosing post lambda. In handleOnBackPressed a bare return leaves the override itself. dismiss and scaleDesignPx produce a value, so there I return the result of traced and use return@traced for the guard. All of these pass through the finally, so each records its exit exactly once.

In dismiss I also turn the condition around, so the case without an added fragment is handled first and the exit animation follows without nesting. Take halfFragment as null. Today isAdded yields null, booleanOrFalse presumably turns that into false, the if is skipped, o(12518) runs and the result is false. Under the new lines the negated check is true, return@traced false leaves the block, the finally calls o(12518), and the result is again false with no animator created. With an added fragment, the listener is registered, the animator starts and the result is true, as now.

For scaleDesignPx, an input of 0 enters 12521, leaves it and returns 0 both before and after. For a positive value, take a screen of 1080 by 2340 pixels with densityDpi 480 and a design height of 400. The density is 3.0, the short side divided by it is 360, dividing by 375 and multiplying by 400 gives 384, and with the added 0.5 the conversion to Int yields 384. The arithmetic is untouched, so the new form gives 384 too. The only shift is that the final toInt now happens before the exit mark rather than after it, which does not affect the result.

There is one deliberate difference when an exception escapes. If createExitAnimator threw inside dismiss today, the o call would be skipped and 12518 would stay open. With the finally, the exit is recorded and the same exception continues to the caller. The same holds for an exception other than IllegalStateException inside the try of removeFragment or initHalfFragment. I consider this the better outcome for a balanced trace, and it does not swallow or replace anything.

The order of real work must not move. In removeFragment the removal is committed first, then dismissBlock runs, then halfFragment and backPressedCallback are cleared, and only afterwards is the exit recorded. That sequence stays. If the commit throws IllegalStateException, the catch still logs it and the references are still not cleared, because the assignments remain inside the try after the commit.

I leave straight pairs alone. onAnimationStart, onAnimationEnd and showWithAnimation around its post call each have one entry and one exit with no return between them, so they do not suffer from this problem. Converting them would spread the change without removing any duplicated exit. The existing comments about the attached check, the missing manager and the moment of fragment creation also remain true and keep their wording.

The public surface does not move. The live room component calls dismiss() and sendEvent("willAppear") on this view, and dismiss keeps its signature and its Boolean result. One assumption is worth checking at compile time: traced passes its id as an Int variable, whereas the present calls pass literals. AppMethodBeat.i and o probably accept an Int, and if they expect another type, the parameter of traced has to follow.

A test should pin down the early exits, since that is where the balance can break. If the trace calls can be observed, it should check that dismiss on a view without a fragment returns false and yields one entry and one exit for 12518. Running the posted block on a view that is no longer attached should likewise give one pair for 12391 and start no animator. A back press that the fragment consumes should give one pair for 12466 without reaching dismiss. A further case with an animator creator that throws would confirm that the exit is recorded and the exception still reaches the caller.

@@ -117,24 +117,21 @@
         // The posted block runs after the current message, and the attached check skips it if the
         // view left the window in the meantime.
         post {
-            AppMethodBeat.i(12391)
-            if (!isAttachedToWindow) {
-                AppMethodBeat.o(12391)
-                return@post
+            traced(12391) {
+                if (!isAttachedToWindow) return@post
+                val enterAnimator = animatorCreator.createEnterAnimator(this)
+                enterAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        AppMethodBeat.i(12381)
+                        super.onAnimationStart(animation)
+                        // Creating the fragment at animation start lets the page load while the
+                        // panel slides in.
+                        initHalfFragment(bundle)
+                        AppMethodBeat.o(12381)
+                    }
+                })
+                enterAnimator.start()
             }
-            val enterAnimator = animatorCreator.createEnterAnimator(this)
-            enterAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    AppMethodBeat.i(12381)
-                    super.onAnimationStart(animation)
-                    // Creating the fragment at animation start lets the page load while the panel
-                    // slides in.
-                    initHalfFragment(bundle)
-                    AppMethodBeat.o(12381)
-                }
-            })
-            enterAnimator.start()
-            AppMethodBeat.o(12391)
         }
         AppMethodBeat.o(12517)
     }
@@ -144,10 +141,11 @@
      * 否则return false
      */
     fun dismiss(): Boolean {
-        AppMethodBeat.i(12518)
-        // Returns false and plays no animation when there is no fragment yet or it is not added.
-        // The fragment is removed only after the exit animation ends.
-        if (halfFragment?.isAdded.booleanOrFalse()) {
+        return traced(12518) {
+            // Returns false and plays no animation when there is no fragment yet or it is not added.
+            if (!halfFragment?.isAdded.booleanOrFalse()) return@traced false
+
+            // The fragment is removed only after the exit animation ends.
             val exitAnimator = animatorCreator.createExitAnimator(this)
             exitAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -158,11 +156,8 @@
                 }
             })
             exitAnimator.start()
-            AppMethodBeat.o(12518)
-            return true
-        }
-        AppMethodBeat.o(12518)
-        return false
+            true
+        }
     }
 
 
@@ -183,10 +178,7 @@
 
         try {
             // Without a manager nothing is created and halfFragment stays unchanged.
-            val manager = fragmentManager ?: run {
-                AppMethodBeat.o(12519)
-                return
-            }
+            val manager = fragmentManager ?: return
 
             // Stored before the isAdded check, so sendEvent and dismiss can reach the fragment even if
             // it is never added.
@@ -218,8 +210,9 @@
             }
         } catch (e: IllegalStateException) {
             LogUtil.error("[HalfWebContainerView][initHalfFragment][${e.message}]")
-        }
-        AppMethodBeat.o(12519)
+        } finally {
+            AppMethodBeat.o(12519)
+        }
     }
 
     private fun registerPressedCallback(owner: LifecycleOwner) {
@@ -227,13 +220,10 @@
         context?.toActivity()?.let { activity ->
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    AppMethodBeat.i(12466)
-                    if (halfFragment?.onBackPressed().booleanOrFalse()) {
-                        AppMethodBeat.o(12466)
-                        return
+                    traced(12466) {
+                        if (halfFragment?.onBackPressed().booleanOrFalse()) return
+                        dismiss()
                     }
-                    dismiss()
-                    AppMethodBeat.o(12466)
                 }
             }.also {
                 backPressedCallback = it
@@ -248,32 +238,23 @@
      * non-positive input.
      */
     private fun scaleDesignPx(designPx: Int): Int {
-        AppMethodBeat.i(12521)
-        if (designPx <= 0) {
-            AppMethodBeat.o(12521)
-            return 0
-        }
-        val screenMetrics: android.util.DisplayMetrics = this.getResources().getDisplayMetrics()
-        val screenWidthPx: Int = screenMetrics.widthPixels
-        val screenHeightPx = screenMetrics.heightPixels
-        val density: Double = screenMetrics.densityDpi / 160.0
-        // 以375宽的设计稿为基准换算
-        val pxp = (screenWidthPx.coerceAtMost(screenHeightPx) / density / 375 * designPx + 0.5f)
-        AppMethodBeat.o(12521)
-        return pxp.toInt()
+        return traced(12521) {
+            if (designPx <= 0) return@traced 0
+            val screenMetrics: android.util.DisplayMetrics = this.getResources().getDisplayMetrics()
+            val screenWidthPx: Int = screenMetrics.widthPixels
+            val screenHeightPx = screenMetrics.heightPixels
+            val density: Double = screenMetrics.densityDpi / 160.0
+            // 以375宽的设计稿为基准换算
+            val pxp = (screenWidthPx.coerceAtMost(screenHeightPx) / density / 375 * designPx + 0.5f)
+            pxp.toInt()
+        }
     }
 
     private fun removeFragment() {
         AppMethodBeat.i(12522)
         try {
-            val manager = fragmentManager ?: run {
-                AppMethodBeat.o(12522)
-                return
-            }
-            val fragment = halfFragment ?: run {
-                AppMethodBeat.o(12522)
-                return
-            }
+            val manager = fragmentManager ?: return
+            val fragment = halfFragment ?: return
 
             val transaction = manager.beginTransaction()
             transaction.remove(fragment)
@@ -284,8 +265,9 @@
             backPressedCallback = null
         } catch (e: IllegalStateException) {
             LogUtil.error("[HalfWebContainerView][removeFragment][${e.message}]")
-        }
-        AppMethodBeat.o(12522)
+        } finally {
+            AppMethodBeat.o(12522)
+        }
     }
 
     /**
@@ -327,6 +309,20 @@
         AppMethodBeat.o(12524)
     }
 
+    /**
+     * Runs block between the AppMethodBeat entry and exit marks of methodId. The exit mark is set
+     * in finally, so an early return out of block records it as well. Being inline, it allows such
+     * returns and creates no lambda object.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return block()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
+
     companion object {
         private const val KEY_WEB_URL = "url"
     }
